The guaranteed delivery integration panel shows its two channels, the "Incoming" one bound to Channel1 and the "Outgoing" one bound to Channel2, only as two tabs. To test delivery you send on one channel and watch the other receive. With tabs you keep switching back and forth and can never see both ends at once. Testers should be able to choose a view with both channel controls next to each other. The tabbed view stays the default, and switching views must not lose what either channel has already shown.

The constructor calls initComponents first. That method builds a JTabbedPane with two BorderLayout panels, channel1Panel under "Channel 1" and channel2Panel under "Channel 2", and puts the tab pane in the centre of the panel inside a 4-pixel empty border. The constructor then creates two guaranteed delivery channels over the same mailbox protocol. It wraps each in a ChannelIntegrationTestUserControl, labelled "Incoming" for Channel1 and "Outgoing" for Channel2, and adds each control to the centre of its tab panel. The controls are anonymous: nothing keeps a reference to them after they go into their panels.

The gap comes from what this screen is for. A guaranteed delivery test is about one side sending and the other side receiving, so the interesting moment is when both controls change together. With tabs only one control is visible at a time. A tester sends on "Outgoing", switches to "Incoming" to see whether it arrived, and has to switch again to send the next message. Acknowledgements, retries and ordering are hard to follow that way.

I want a side by side view that the tester can switch on and off, with tabs as the default so the panel looks as it does today until someone asks for the other view. A check box along the top edge (BorderLayout.NORTH) is the least intrusive switch. The centre stays where the channel views live, and nothing is added at the panel level beyond the check box. The side by side view is a horizontal JSplitPane with two halves, each a BorderLayout panel with a titled border reading "Channel 1" or "Channel 2". The titles match the tab titles, so a tester knows which side is which. A resize weight of 0.5 gives both halves an equal share of any extra width.

The important choice is to move the existing controls rather than build a second pair for the split view. Building another ChannelIntegrationTestUserControl per channel would probably attach a second user to the same IGuaranteedDeliveryChannel. That could split or duplicate traffic, and each pair would show only part of the history. Moving the same two instances means each channel has exactly one control, whichever view is showing, and whatever a control has displayed stays through the switch. To do that the constructor has to keep the controls, so they become fields, channel1Control and channel2Control, instead of anonymous arguments to add.

The other approach the code invites is to pull channel1Panel and channel2Panel out of the tab pane and into the split pane. Removing a component from a JTabbedPane removes its tab, so going back would mean calling addTab again with the titles and restoring the tab order. Moving only the controls leaves the tab pane untouched, so switching back is just putting it back in the centre.

The switching lives in one private method, updateLayout, driven by the check box's action listener. When the box is checked it removes the tab pane, adds each control to its half of the split pane, and puts the split pane in the centre. When it is cleared it does the reverse, and each control goes back into its own tab panel. Two Swing details matter here. First, adding a component that already has a parent detaches it from the old parent, so no explicit remove of the controls is needed. Second, BorderLayout only remembers the latest component for the centre constraint; a replaced one stays in the container as a child but is no longer laid out. That is why the outgoing centre component, tab pane or split pane, is removed before the new one is added. The method ends with validate and repaint, matching the constructor's own use of them.

Two comments have to follow the change. The file header says each control sits in its own tab and that initComponents must run first because it creates the tab panels. The first is now only true of the default view. The second now also covers the check box, which the constructor attaches its listener to. The comment above the control creation names the tabs and should also say where the controls sit in the side by side view. The comment on the closing validate and repaint stays true.

As an example: today, after construction, the panel's centre holds the tab pane and "Channel 1" shows the "Incoming" control; clicking "Channel 2" shows "Outgoing" instead. With the change, construction gives the same tab pane in the centre, plus an unchecked "Show both channels side by side" box above it. Checking the box leaves the centre holding the split pane, with "Incoming" in the left half under the "Channel 1" title and "Outgoing" in the right half under "Channel 2". The tab pane is out of the panel, and both tab panels are empty until the box is cleared again. Clearing it puts each control back into its own tab panel and the tab pane back in the centre. The selected tab stays whatever it was, since the tab pane itself is never changed.

Edge cases are few. Toggling repeatedly just moves the same two components back and forth. Only the two view containers are ever placed in the centre, and each is removed before the other is added. Removing a component that is not a child, such as the split pane on the first move back to tabs if that were ever reached, is a no-op in Swing. The caller that builds this panel from an integration test combo box item passes the same mailbox protocol and logger as before and gets a JPanel as before, so it needs no change.

A test should pin down the following. After construction, the panel's centre component is the tab pane and each control's parent is its tab panel. After selecting the box and firing its action, the centre is the split pane and the controls' parents are the two split halves. After clearing it, every parent is restored and the same control instances are in place, proving nothing was recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows two guaranteed delivery channels over one mailbox protocol, one bound to
  * MultiMailboxChannel.Channel1 and one to Channel2. Each channel is driven by its own
- * ChannelIntegrationTestUserControl in its own tab. initComponents must run first, since it
- * creates the tab panels the controls are added to.
+ * ChannelIntegrationTestUserControl, shown either in its own tab or, when the side by side check
+ * box is selected, next to the other channel's control in a split pane. initComponents must run
+ * first, since it creates the tab panels the controls are added to and the check box that
+ * switches between the two views.
  */
 package TelneRel.Tabs.GuaranteedDelivery;
 
@@ -54,18 +56,51 @@
                         mailboxProtocol,
                         dcrLogger);
 
-        // The Channel1 control is labelled "Incoming" and sits under the "Channel 1" tab. The
-        // Channel2 control is labelled "Outgoing" under "Channel 2".
-        this.channel1Panel.add(new ChannelIntegrationTestUserControl(
+        // The Channel1 control is labelled "Incoming" and the Channel2 control "Outgoing". In the
+        // tabbed view they sit under the "Channel 1" and "Channel 2" tabs; in the side by side
+        // view they sit in the left and right halves of the split pane.
+        this.channel1Control = new ChannelIntegrationTestUserControl(
                 guaranteedDeliveryChannel1,
                 "Incoming",
-                dcrLogger), BorderLayout.CENTER);
-        this.channel2Panel.add(new ChannelIntegrationTestUserControl(
+                dcrLogger);
+        this.channel2Control = new ChannelIntegrationTestUserControl(
                 guaranteedDeliveryChannel2,
                 "Outgoing",
-                dcrLogger), BorderLayout.CENTER);
+                dcrLogger);
+        this.channel1Panel.add(this.channel1Control, BorderLayout.CENTER);
+        this.channel2Panel.add(this.channel2Control, BorderLayout.CENTER);
+
+        // Switching views moves these same two controls, so neither channel loses its state.
+        this.sideBySideCheckBox.addActionListener(e -> this.updateLayout());
 
         // validate lays out the controls just added, and repaint redraws the panel with them.
+        this.validate();
+        this.repaint();
+    }
+    /*
+     * Moves the two channel controls between the tabbed view and the side by side view,
+     * depending on the check box. The controls are moved, never recreated, so whatever either
+     * channel has sent or received stays on screen across the switch.
+     */
+    private void updateLayout()
+    {
+        boolean sideBySide = this.sideBySideCheckBox.isSelected();
+
+        if (sideBySide)
+        {
+            this.remove(this.tabPane);
+            this.splitChannel1Panel.add(this.channel1Control, BorderLayout.CENTER);
+            this.splitChannel2Panel.add(this.channel2Control, BorderLayout.CENTER);
+            this.add(this.splitPane, BorderLayout.CENTER);
+        }
+        else
+        {
+            this.remove(this.splitPane);
+            this.channel1Panel.add(this.channel1Control, BorderLayout.CENTER);
+            this.channel2Panel.add(this.channel2Control, BorderLayout.CENTER);
+            this.add(this.tabPane, BorderLayout.CENTER);
+        }
+
         this.validate();
         this.repaint();
     }
@@ -75,6 +110,10 @@
         this.tabPane = new javax.swing.JTabbedPane();
         this.channel1Panel = new javax.swing.JPanel();
         this.channel2Panel = new javax.swing.JPanel();
+        this.sideBySideCheckBox = new javax.swing.JCheckBox("Show both channels side by side");
+        this.splitPane = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT);
+        this.splitChannel1Panel = new javax.swing.JPanel();
+        this.splitChannel2Panel = new javax.swing.JPanel();
 
         // Leaves a 4-pixel empty margin on every side of the tab pane.
         this.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -86,6 +125,17 @@
         this.channel2Panel.setLayout(new java.awt.BorderLayout());
         this.tabPane.addTab("Channel 2", this.channel2Panel);
 
+        this.splitChannel1Panel.setLayout(new java.awt.BorderLayout());
+        this.splitChannel1Panel.setBorder(BorderFactory.createTitledBorder("Channel 1"));
+        this.splitChannel2Panel.setLayout(new java.awt.BorderLayout());
+        this.splitChannel2Panel.setBorder(BorderFactory.createTitledBorder("Channel 2"));
+        this.splitPane.setLeftComponent(this.splitChannel1Panel);
+        this.splitPane.setRightComponent(this.splitChannel2Panel);
+        // Both halves get the same share of any extra width.
+        this.splitPane.setResizeWeight(0.5);
+
+        // The tabbed view is shown first; the check box switches to the split pane.
+        this.add(this.sideBySideCheckBox, BorderLayout.NORTH);
         this.add(this.tabPane, BorderLayout.CENTER);
     }
 
@@ -94,4 +144,11 @@
     private javax.swing.JPanel channel2Panel;
     private javax.swing.JTabbedPane tabPane;
     // End of variables declaration
+
+    private javax.swing.JCheckBox sideBySideCheckBox;
+    private javax.swing.JSplitPane splitPane;
+    private javax.swing.JPanel splitChannel1Panel;
+    private javax.swing.JPanel splitChannel2Panel;
+    private ChannelIntegrationTestUserControl channel1Control;
+    private ChannelIntegrationTestUserControl channel2Control;
 }
